A price tier whose price and true price are the same amount written differently, such as 9 and 9.00, is shown as discounted although nothing is taken off. Such tiers should show the plain price, so customers are not offered a false discount. Tiers with different amounts must look as they do now.

The choice between the plain price and the discount blocks rests on item.getPrice().equals(item.getTrue_price()). The comment above it states the intent: a price equal to the true price means no discount. The values are probably strings, since they carry amounts that arrive from elsewhere, and for strings equals compares characters rather than amounts. With 9 and 9.00 it returns false, so the row takes the discount path and presents two spellings of one amount as a reduction.

I want the test to be about the amount. BigDecimal is the right tool because it reads decimal text exactly, and compareTo ignores trailing zeros, whereas its own equals treats 9 and 9.00 as different because their scales differ. Parsing to double would mostly work too, but exact decimals suit money better. Trimming zeros from the text by hand would need its own rules for cases like 9. and 09, which parsing already covers.

The existing equals stays as the first check, so identical values are settled without parsing and a missing price fails there just as it does now. Only when the two differ do I parse them. Text that is not a number, perhaps a label instead of an amount, makes the constructor throw NumberFormatException; I catch it and leave the answer at "not the same", which is what the present comparison gives for differing text. Going through String.valueOf means a missing true price becomes text that does not parse, so it also lands on the discount path as today instead of raising a new exception in the middle of binding a row.

For 9 and 9.00, the present condition is false and the discount blocks show; afterwards compareTo gives 0, they are hidden and the plain price shows. For 12 and 9 both versions find a difference and the discount stays. A test should pin down those two pairs, an identical pair such as 9 and 9, and a pair of differing non-numeric texts, checking the visibility of both the top and bottom views each time. The comment needs to say that amounts are compared, since its current examples do not cover different spellings.

@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.vallevia.ip.R;
 import com.vallevia.ip.bean.ProductApiBean;
+
+import java.math.BigDecimal;
 
 public class ProductPriceAdapter extends BaseQuickAdapter<ProductApiBean, BaseViewHolder
         > {
@@ -56,7 +58,21 @@
         LinearLayout ll_discount_bottom=helper.getView(R.id.ll_discount_bottom);
         // Price equal to true price means no discount, e.g. 9 and 9 hide the discount blocks and
         // show the plain price; 12 and 9 show the discount block and hide the plain price.
-        if (item.getPrice().equals(item.getTrue_price())){
+        // Amounts are compared, not spellings, so 9 and 9.00 are equal as well.
+        boolean samePrice=item.getPrice().equals(item.getTrue_price());
+        if (!samePrice){
+            try {
+                BigDecimal price=new BigDecimal(String.valueOf(item.getPrice()));
+                BigDecimal truePrice=new BigDecimal(String.valueOf(item.getTrue_price()));
+                // compareTo ignores trailing zeros, BigDecimal.equals does not.
+                samePrice=price.compareTo(truePrice)==0;
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number: values that differ as text stay different.
+            }
+        }
+        if (samePrice){
             ll_discount.setVisibility(View.GONE);
             ll_discount_bottom.setVisibility(View.GONE);
             tv_price.setVisibility(View.VISIBLE);
